The check that decides whether a recorder runs software 3.4.5 or newer works, but it is hard to read. Each version part is compared numerically through a string trick: leading zeros are stripped, lengths are compared, then the text. Two comments are needed to justify it. The result is also written through an if/else that assigns true or false, and the threshold is split from a bare literal. I want the comparison written so it plainly compares numbers. Results must not change for any version string, including suffixed, zero-padded, short and very long ones.

Today Set345AboveDevice splits m_iSoftVersion and the literal "3.4.5" on dots. It walks the three parts of the threshold, and the loop condition also carries cmp == 0, so it stops at the first part that differs. A missing part is padded with "" through a ternary inside the call. After the loop, an if/else sets m_b345AboveDevice to true when cmp >= 0 and to false otherwise.

The per-part work is in compareVersionPart. It removes every non-digit with replaceAll("\\D", "") and strips leading zeros with replaceFirst("^0+", ""). It then compares the two digit strings by length, and by compareTo only when the lengths are equal. The method works. But a reader has to accept the claim that, without leading zeros, longer means larger, and the comment spends most of its space defending that claim. The real intent is simple: compare two non-negative integers of any size.

Java already has that operation. BigInteger parses a digit string of any length, ignores leading zeros by construction, and compareTo orders by value. If I map each part to a BigInteger, the leading-zero stripping and the length-then-lexical rule both go away. The overflow worry that drove the trick goes with them, because BigInteger has no upper bound. The only special case left is the empty string, which BigInteger rejects. That happens for a missing part and a part of only letters. I map it to BigInteger.ZERO. This keeps the documented rule that an all-zero part equals a missing one.

Parsing into int or long would look simpler. But an over-long part would then throw or need a range check, and the current code deliberately tolerates such parts. So I rule that out and use BigInteger. I put the conversion in a small private static helper, so compareVersionPart becomes one line that reads as what it means. The regex that drops non-digits stays. Without flags, \D in Java matches everything outside 0 to 9, so only ASCII digits reach the BigInteger constructor, and it never sees a sign or a letter.

In Set345AboveDevice I move the early exit out of the for condition into an explicit break, and give the padded part its own local. The if/else becomes a direct assignment, m_b345AboveDevice = cmp >= 0. The threshold gets a name, MIN_345_VERSION, so the literal is no longer split in place. The comment above the method refers to the constant, and the class header says the derivation is a numeric part-by-part comparison with 3.4.5.

Serialization needs care, because DeviceItem is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods, and changes to method bodies do not affect it. The new constant is a private static final String holding a compile-time constant, so it needs no class initializer either. The helper is private static. I therefore expect saved items to keep deserializing, and the set of serialized fields is untouched. I also leave the public methods and the m_b345AboveDevice field exactly as they are, since the field is public and written out with the object.

compareVersionPart now returns -1, 0 or 1 instead of a length difference or a character difference. It is private, and its only caller looks at the sign alone, so nothing depends on the magnitude.

Some examples. For "3.10.0" the old code ties "3" with "3", then finds "10" longer than "4" and returns 1, so the flag is true. The new code compares 10 with 4, gets 1, and the flag is true. For "V3.04.5b" the old code reduces the parts to "3", "4" and "5", every comparison ties, cmp stays 0 and the flag is true. The new code gets 3, 4 and 5 and the same result. For "3.4" the third part is padded. The old code compares "" with "5" and gets a length difference of -1. The new code compares 0 with 5 and gets -1. Both leave the flag false. An empty m_iSoftVersion splits to a single empty part, which loses to 3 in both versions.

A test should pin these cases: equal versions, a two-digit minor above the threshold such as "3.10.0", zero padding such as "03.004.05", letter suffixes, a shorter string such as "3.4", an empty string, and a part with more than twenty digits. That last one must come out true without throwing, where a plain long parse would fail. The test should also check that the flag changes from true to false when a later call runs with a lower version, because the field is assigned on every call.

Finally, the new helper needs java.math.BigInteger. That is the only new import, and nothing outside this class has to change.

@@ -4,8 +4,9 @@
  * display state such as favorites and the QR code. Instances are Serializable, so every
  * non-transient field is written out with the object; the live ServerBase client and m_bLoginState
  * are transient and come back as null and false after deserialization. The setters fill the
- * connection fields in one call. Set345AboveDevice derives m_b345AboveDevice from m_iSoftVersion
- * and must be called again whenever that string changes.
+ * connection fields in one call. Set345AboveDevice derives m_b345AboveDevice from m_iSoftVersion,
+ * comparing it part by part with 3.4.5 by numeric value, and must be called again whenever that
+ * string changes.
  */
 package com.beldevo.other;
 
@@ -16,6 +17,7 @@
 import com.beldevo.network.ServerBase;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class DeviceItem implements Serializable {
@@ -26,29 +28,31 @@
 
 	public ArrayList<Integer> m_iPlayCHList = new ArrayList<Integer>();
 
-	// Numeric comparison of each part of the software version against "3.4.5"
+	// Numeric comparison of each part of the software version against MIN_345_VERSION
 	public void Set345AboveDevice() {
 		String[] parts = m_iSoftVersion.split("\\.");
-		String[] base = "3.4.5".split("\\.");
+		String[] base = MIN_345_VERSION.split("\\.");
 		int cmp = 0;
-		for (int i = 0; i < base.length && cmp == 0; i++)
-			cmp = compareVersionPart(i < parts.length ? parts[i] : "", base[i]);
-		if (cmp >= 0)
-			m_b345AboveDevice = true;
-		else
-			m_b345AboveDevice = false;
+		for (int i = 0; i < base.length; i++) {
+			String part = i < parts.length ? parts[i] : "";
+			cmp = compareVersionPart(part, base[i]);
+			if (cmp != 0)
+				break;
+		}
+		m_b345AboveDevice = cmp >= 0;
 	}
 
 	private static int compareVersionPart(String a, String b) {
-		// Dropping non-digits and leading zeros lets "04" equal "4" and "5b" equal "5". A part
-		// made only of zeros becomes empty and so equals a missing part.
-		a = a.replaceAll("\\D", "").replaceFirst("^0+", "");
-		b = b.replaceAll("\\D", "").replaceFirst("^0+", "");
-		// Digit strings without leading zeros order numerically by length first, then lexically at
-		// equal length. So "10" beats "9" without parsing and without overflow on very long parts.
-		if (a.length() != b.length())
-			return a.length() - b.length();
-		return a.compareTo(b);
+		// Parts compare by numeric value, so "04" equals "4", "10" beats "9" and very long parts
+		// cannot overflow.
+		return versionPartValue(a).compareTo(versionPartValue(b));
+	}
+
+	private static BigInteger versionPartValue(String part) {
+		// Non-digits are dropped, so "5b" counts as 5. A part with no digits counts as zero, which
+		// makes a part of only zeros equal a missing part.
+		String digits = part.replaceAll("\\D", "");
+		return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
 	}
 
 	public boolean get345AboveDevice() {
@@ -153,6 +157,8 @@
 	public boolean m_bFacePersonnalInfoMgr = false;
 
 	public int m_iPosition = 0;
+	// Lowest software version for which Set345AboveDevice sets m_b345AboveDevice
+	private static final String MIN_345_VERSION = "3.4.5";
 	public boolean m_b345AboveDevice = false;
 	public String m_strServerType = null;
 	public int m_iDeviceType = 0;
